A download that fails partway through saving destroys the file it was meant to refresh. The existing file of that name is emptied before the new body is written, so a full disk or a killed process leaves a truncated file under the final name, and later readers cannot tell it from a good one. A saved file should only ever be the old complete version or the new complete one. Failed saves should still deliver an empty string, and successful ones the same path as today. Unfinished data left by a killed process should not pile up in the directory.

The weak point is the order of events when the body reaches the disk. The present code opens a FileOutputStream straight on the final path, without append mode, and only then writes the body. Opening in that mode cuts an existing file to zero length. From that moment until the write finishes, the earlier content is gone and the new content is not there yet.

Closing the stream in the finally block releases the file handle, but it does nothing about what is left on disk. If the write throws, the final name holds whatever part got through. If the process is killed during the write, no Java code runs at all and the same partial file stays.

This matters because the request is used to refresh files that are kept. OmsResourceSync downloads a common zip into a directory, and WebCacheDownloader saves into a file root under a callback for the key. Both probably read those files again later by path, so a truncated file can do harm long after the download that caused it.

Take a saved a.zip of 800 bytes, a new body of 1000 bytes, and a volume that runs full after 400 of them. Under the present lines the file is first emptied, the write throws, and a.zip ends up with no more than 400 bytes of the new version. The 800 good bytes are lost, although nothing was wrong with them. With the new order the partial data sits in a temporary file, that file is deleted, and a.zip still has its 800 bytes.

So I write the body to a temporary file first and rename it to the final name once it is written and closed. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader opening the path gets either the old file or the new one. The temporary file goes into the download directory itself, since a rename cannot cross file systems and the system temp directory may well be on another one.

A backup copy would be the other obvious way: move the old file aside, write in place, and restore it on failure. That protects against an exception but not against a killed process, because the restore would never run. Deleting the target before renaming has the same flaw on a smaller scale. If renameTo returns false I therefore throw an IOException and leave the target alone, since renameTo itself signals failure only through its return value.

The temporary name comes from File.createTempFile, not from the final name plus a fixed ending. Two requests for the same name can then run side by side without writing into each other's data, and the last rename wins with a complete file. The price is that a killed process leaves a file that no later download would overwrite by chance. I handle that with a sweep before each save, which deletes files matching both the prefix and the suffix that are more than a day old. The body is already in memory when writing starts, so a live temporary file should never come near that age. A leftover dated 25 hours ago goes, one dated an hour ago stays until a later download. The dotted prefix makes it very unlikely that a real saved file matches.

What the callback receives does not change. With a save directory of cache and a fileName of a.zip, the result is cache/a.zip today and remains so, because that string is still built from saveDir and the name. After a failure data is still null, the finally block turns it into an empty string, and the request counts as a success. Reporting an error instead might be cleaner, but callers probably check for the empty string, and that is a separate decision. I do want the comment there to say that the string can be empty while an older file is still in place, since that combination becomes normal.

A directory that cannot be created still ends the same way. The result of mkdirs remains unchecked, the sweep gets null from listFiles and returns, and createTempFile throws an IOException, which is caught and logged. The comment beside mkdirs names FileNotFoundException from opening the stream, so it has to be corrected. An empty name makes the target the directory itself. Opening a stream on that fails today, and renaming a file onto a directory fails too, so the result is again an empty string, with the temporary file removed.

Unchecked exceptions need care as well. If response.data were null, the present code would empty the target and then throw a NullPointerException from the write. The same exception still comes out, but the cleanup sits in a finally block guarded by a flag, so the temporary file is removed and the target is untouched. I also take the absolute form of the directory once and use it for the sweep, the temporary file and the target, so that all three refer to the same place even when saveDir is relative or empty.

There are two costs. While a save runs, the volume has to hold both the old and the new version, so a refresh on a nearly full disk can fail where truncating first would just have fitted. In that case the old file survives, which I consider the better outcome. The directory also briefly contains an extra file, and any code that lists it should be checked for whether it would pick that up. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin the on-disk state as well as the returned string. A successful save over an existing file should give the new bytes, the same path as before and no temporary file. A failed save, most easily provoked by making the target name an existing directory, should give an empty string and leave no temporary file. A null body should throw and leave an existing file byte for byte as it was. For the sweep, one matching file with an old modification time should vanish, while a recent one and an old file with an unrelated name should both remain.

@@ -2,7 +2,9 @@
  * A request that writes the response body to a file in a given directory and delivers the saved
  * path as a string to a ResponseCallback. The file name is taken from the public fileName field
  * when it is set, otherwise from the url. parseNetworkResponse does the writing, and
- * deliverResponse later passes the resulting string on. Caching is off and priority is LOW.
+ * deliverResponse later passes the resulting string on. The body goes to a temporary file in the
+ * same directory first and is renamed once complete, so a failed download leaves an earlier file
+ * of that name as it was. Caching is off and priority is LOW.
  */
 package com.dalvonor.kuaiqian.framework.core.network.volley.image;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -28,6 +31,13 @@
 
 
     private static final String TAG = DownloadRequest.class.getSimpleName();
+
+    // Temporary files carry both of these, which is how leftovers are recognised.
+    private static final String TEMP_PREFIX = ".downloading-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // One day; a temporary file older than this belongs to a process that died while writing.
+    private static final long STALE_TEMP_MS = 24 * 60 * 60 * 1000L;
+
     private ResponseCallback<String> listener;
     private final String saveDir;
     private String url;
@@ -64,21 +74,16 @@
             }
             Logger.log("download file name:" + name);
             File dir = new File(saveDir);
-            // The result of mkdirs is not checked; if the directory still doesn't exist, opening
-            // the stream below throws FileNotFoundException.
+            // The result of mkdirs is not checked; if the directory still doesn't exist, creating
+            // the temporary file below throws an IOException.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            byte[] body = response.data;
-            // Opens without append mode, so an existing file of the same name is overwritten.
-            FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + File.separator + name);
-            try {
-                fos.write(body);
-            } finally {
-                // Closing in finally releases the file even when the write throws.
-                fos.close();
-            }
+            File absoluteDir = dir.getAbsoluteFile();
+            deleteStaleTempFiles(absoluteDir);
+            // An existing file of the same name is replaced, but only once the body is complete.
+            writeThenRename(response.data, absoluteDir, new File(absoluteDir, name));
             // Built from saveDir as given rather than the absolute path used above, so a relative
             // dir yields a relative path.
             data = saveDir + File.separator + name;
@@ -91,8 +96,9 @@
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
-            // After any failure data is still null, so it becomes ""; the request is still
-            // reported as a success, carrying an empty string.
+            // After any failure data is still null, even if an earlier file of the same name is
+            // still in place, so it becomes ""; the request is still reported as a success,
+            // carrying an empty string.
             if (TextUtils.isEmpty(data)) {
                 data = "";
             }
@@ -101,6 +107,51 @@
         return Response2.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+
+    /**
+     * Writes the body to a temporary file in dir and renames it to target. Until the rename the
+     * target is not touched; on any failure the temporary file is deleted.
+     */
+    private static void writeThenRename(byte[] body, File dir, File target) throws IOException {
+        // The generated name is unique, so downloads of the same file don't write into each other.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(body);
+            } finally {
+                // Closing in finally releases the file even when the write throws.
+                fos.close();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("can't rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Deletes temporary files in dir that are too old to belong to a running download. */
+    private static void deleteStaleTempFiles(File dir) {
+        final long oldest = System.currentTimeMillis() - STALE_TEMP_MS;
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && new File(parent, name).lastModified() < oldest;
+            }
+        });
+        // listFiles returns null when the directory doesn't exist or can't be read.
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     protected final void deliverResponse(String response) {
